An event can only report an element's type, attributes, index and text when a LoggerableElement is attached, and then only with the values that object returns. A caller that knows just the list index or the label of what was tapped has no way to report it, and cannot correct one of these values for a single event. Let callers of the event builder give each of the four element values explicitly. An explicit value should win over the attached element, each value on its own, and events that set none must report what they report today.

The four element getters, getElementType, getElementAttributes, getElementAttributesIndex and getElementAttributesText, each return a safe call on element and nothing else. If element is null, all four return null. If element is set, its answer is final. The event has no place to store an element value that does not come from a LoggerableElement, and that is the whole cause of the gap.

This matters because the network client reads all four getters when it fills in the outgoing event data, so whatever they return is what gets reported. A screen that knows only a row index or a button label has to supply a whole LoggerableElement to get that one value through. If it already has an element whose text is slightly wrong for this event, it probably has to wrap or alter an object that other events may share.

The comment above block and element already describes these objects as fallback sources for the plain fields. I extend that role to the element getters. The event gets four nullable private fields, the Builder gets a setter for each, and each getter returns its field if that is non-null and otherwise asks the element. The getters keep their names and return types, so the network client needs no change.

One alternative is to have the setters build a small LoggerableElement internally and store it in element. I reject that because the comment says element is also a fallback for the plain fields, so replacing it to carry an index could change what other getters report. It would also make the result depend on whether setElement is called before or after the new setters. With separate fields, the order of the calls does not matter, because the choice is made when the getter is read.

Take an event with no element, where the caller knows that the tapped row has index 0. Under the present lines getElementAttributesIndex evaluates element?.getElementIndex() with a null element and returns null, and the caller can do nothing about it. Under the new lines the caller sets the index to 0 and the getter returns 0. The elvis operator tests only for null, so 0 is kept as a real value. For the same reason an explicit empty string is also reported as given and does not trigger the fallback.

As a second example, take an attached element whose getElementText() returns "Buy" and whose getElementIndex() returns 3. At present the event reports "Buy" and 3. If the caller also sets the text to "Buy again", the new getters return "Buy again" for the text and still 3 for the index, because each value is resolved separately. If no explicit value is set, or if null is passed, the left side of each elvis is null and the result is exactly the element's answer, as it is now.

The comment on block, element and screenInfo needs correcting along with the code. It calls these objects the direct source of the block, element and screen getters, and that stops being true for the element. I reword it so that the element is described as a fallback there too, while block and screenInfo remain the direct source for their own getters. I leave those two groups alone, since index and text are the values a call site is most likely to know without having an object for them.

A test should pin down three cases for each of the four values: an explicit value without an element, an explicit value that beats a differing element, and no explicit value with an element attached. It should also check that an explicit index of 0 survives when the element returns another index, that setting one value leaves the other three to the element, and that passing null after a real value brings the element's answer back.

@@ -31,8 +31,9 @@
     private var contentType: String? = null
 
     /**
-     * The block, element and screenInfo objects serve both as fallback sources for the plain
-     * fields and as the direct source of the block, element and screen getters further down.
+     * The block, element and screenInfo objects serve as fallback sources for the plain fields.
+     * The element is also the fallback for the element getters further down, while block and
+     * screenInfo are the direct source of the block and screen getters.
      */
     private var block: BlockElement? = null
     private var element: LoggerableElement? = null
@@ -41,6 +42,11 @@
 
     private var customFieldStr1: String? = null
     private var customFieldStr2: String? = null
+
+    private var elementType: String? = null
+    private var elementAttributes: String? = null
+    private var elementAttributesIndex: Int? = null
+    private var elementAttributesText: String? = null
 
 
     fun getActionId(): String? {
@@ -129,20 +135,24 @@
     }
 
 
+    /**
+     * Each element getter prefers the value set through the Builder and otherwise asks the
+     * attached element, so a single value can be overridden while the rest come from the element.
+     */
     fun getElementType(): String? {
-        return element?.getElementType()
+        return elementType ?: element?.getElementType()
     }
 
     fun getElementAttributes(): String? {
-        return element?.getElementAttribute()
+        return elementAttributes ?: element?.getElementAttribute()
     }
 
     fun getElementAttributesIndex(): Int? {
-        return element?.getElementIndex()
+        return elementAttributesIndex ?: element?.getElementIndex()
     }
 
     fun getElementAttributesText(): String? {
-        return element?.getElementText()
+        return elementAttributesText ?: element?.getElementText()
     }
 
 
@@ -232,6 +242,26 @@
             return this
         }
 
+        fun setElementType(elementType: String?): Builder {
+            this@UILoggerEvent.elementType = elementType
+            return this
+        }
+
+        fun setElementAttributes(elementAttributes: String?): Builder {
+            this@UILoggerEvent.elementAttributes = elementAttributes
+            return this
+        }
+
+        fun setElementAttributesIndex(elementAttributesIndex: Int?): Builder {
+            this@UILoggerEvent.elementAttributesIndex = elementAttributesIndex
+            return this
+        }
+
+        fun setElementAttributesText(elementAttributesText: String?): Builder {
+            this@UILoggerEvent.elementAttributesText = elementAttributesText
+            return this
+        }
+
         fun setScreenInfo(screenInfo: ScreenInfo?): Builder {
             this@UILoggerEvent.screenInfo = screenInfo
             return this
